An initSdk call that fails currently makes the AdSdkInitializer instance useless. If the app ID is empty, or the SDK reports a failure through its callback, every later initSdk call on that instance only logs a warning and returns. The ads then stay off until a new instance is made, even if the cause was short-lived. A later call should be able to try again after either kind of failure, while calls during a running attempt or after a success are still ignored. Repeated attempts must not redo the first-run check or change the first-run value sent with the init result.

The trouble sits in one boolean. initSdk checks initStarted, logs a warning and returns if it is set, and otherwise sets it straight away, before the app ID is even looked at. The field's own comment says it is never reset. So the flag really means "somebody once called this method", while the guard uses it as if it meant "initialization is running or done". Those two meanings agree only when the first call succeeds.

There are two ways for them to part. With an empty appId, the present lines set initStarted to true and then enter the empty-ID branch, so nothing has started although the flag says so. If the next call passes "5001", the guard sees true and that call is dropped with a warning. The second way is the SDK's fail callback: it reports the result and tells the listener, but leaves the flag alone, so a call after, say, a network failure is dropped too. AdSdkManager keeps one initializer in its remoteLoader field and calls initSdk on that, so a spent instance probably matters for as long as the manager keeps it.

For the empty ID I move the assignment below the validation instead of setting the flag and clearing it again. A rejected call then never touches the state, and the same pair of calls gives a rejection followed by a real attempt with "5001". I keep the guard ahead of the validation, so a call with an empty ID during a running attempt still gets just the warning, as it does now.

For the SDK failure I clear the flag in fail, and the order matters there. The reset goes first, before the result is sent and before the listener hears anything. A listener may well want to retry from inside onFailed, and if the flag were still set at that point its call would be swallowed. Clearing only after the listener returns would be no better: a call the listener made from inside onFailed would still meet the set flag. The success path needs nothing, since the flag should stay set there.

Allowing a second attempt uncovers a dependency that one-shot behaviour was hiding. reportFirstRun reads isFirstRun from storage with a default of true, and the init result uses that field. The method presumably also records that the first run is over, so a second read would probably give false. On a fresh install whose first attempt fails and whose second succeeds, the success would then be labelled as not a first run, and the first-run event would go out twice. I therefore let the check run once per instance, behind its own firstRunChecked flag. In that example isFirstRun is read as true once and remains true for both results. An empty-ID call never gets as far as the check, so it does not use it up.

Threading deserves a little care. The callback may arrive on a different thread from the caller, and now it writes a field that initSdk reads, so initStarted becomes volatile. That does not make the check and the assignment atomic, so two threads calling initSdk at the same instant could both get through, but that was already possible and I am not trying to settle it here. I also assume the SDK calls back once per start; a late duplicate failure could clear the flag of a newer attempt.

Callers will notice that a repeated call after a failure now does real work: it builds the configuration, starts the SDK, sends another init result and answers its own listener. It still has to be checked that no onFailed handler calls initSdk again unconditionally, since that used to stop at the guard and would now loop. An exception thrown during an attempt, as opposed to a reported failure, still leaves the flag set.

A test should pin down four sequences: empty ID then valid ID starts the SDK; fail then a new call starts it a second time, including when that call comes from inside onFailed; success then a new call does not; and a call before any callback does not. For the fail-then-success case it should also assert that the first-run check happens once and that both results carry the same isFirstRun value.

@@ -1,7 +1,8 @@
 /*
- * Initializes the mediation ad SDK once per instance, then reports the result to the caller and,
- * when the remote config allows it, to an analytics tracker. initSdk first runs the first-run
- * check, then builds a TTAdConfig and starts the SDK. The config combines a rit JSON array, user
+ * Initializes the mediation ad SDK, then reports the result to the caller and, when the remote
+ * config allows it, to an analytics tracker. An instance succeeds at most once, but a failed
+ * attempt may be repeated. initSdk runs the first-run check on the first attempt only, then
+ * builds a TTAdConfig and starts the SDK. The config combines a rit JSON array, user
  * segment info, local extras and a privacy controller, all read from the remote ad config held by
  * AdSdkManager. The SDK callback measures elapsed time and reports it through reportInitResult.
  * That report reads the isFirstRun value set earlier by reportFirstRun, so the first-run check
@@ -48,10 +49,16 @@
      */
     private final Context context;
     /**
-     * Set on the first initSdk call and never reset, so any later call on this instance only logs
-     * a warning and returns.
-     */
-    private boolean initStarted;
+     * True while an attempt is running and after one has succeeded; in that state a further
+     * initSdk call only logs a warning and returns. A failure reported by the SDK clears it, so a
+     * later call can try again. Volatile because the SDK callback may arrive on another thread.
+     */
+    private volatile boolean initStarted;
+    /**
+     * Set by the first attempt that reaches reportFirstRun, so that repeated attempts keep the
+     * isFirstRun value read by that one.
+     */
+    private boolean firstRunChecked;
     /**
      * Written by reportFirstRun and read by reportInitResult, so it holds its default false until
      * reportFirstRun has run.
@@ -201,9 +208,15 @@
 
     /**
      * 首次运行检测
+     * Runs once per instance: a repeated attempt would otherwise read isFirstRun again and send
+     * the first-run event a second time.
      * @param appId APP ID
      */
     private void reportFirstRun(String appId) {
+        if (firstRunChecked) {
+            return;
+        }
+        firstRunChecked = true;
         // A missing key yields true, so a fresh install reports as a first run.
         isFirstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{-30,86,47,-26,95,-31,76,-107,-2}, new byte[]{-108,55,64,-105,-26,-107,57,3}), true);
         if(isTrackEnabled()) {
@@ -291,14 +304,14 @@
      * @param listener 初始化回调
      */
     public void initSdk(String appName, String appId, boolean uselessInf, InitListener listener) {
-        // The guard sits before validation, so a call with an empty app ID still sets initStarted
-        // and blocks any retry on this instance.
+        // Only a running or successful attempt blocks a call; after a failure the flag is clear.
         if (initStarted) {
             Log.w(TAG, StringDecoder.decode(new byte[]{-55,107,63,-99,20,-96,-127,35,-48,75,69,-34,58,-34,16,-16,-36,113,52,19,50,-97,7}, new byte[]{-71,30,82,-13,119,-74,-29,78}));
             return;
         }
-        initStarted = true;
-
+
+        // Checked before initStarted is set, so a call with an empty app ID does not use up this
+        // instance.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecoder.decode(new byte[]{10,91,-126,37,62,-67,-26,-21,-57,-118}, new byte[]{104,30,-19,84,71,-38,-119,-113}));
             if (listener != null) {
@@ -310,6 +323,7 @@
         }
 
         String startMessage = StringDecoder.decode(new byte[]{-62,47,4,-118,-101,26,-62,83,37,5,115,-8}, new byte[]{-91,67,96,-25,-11,104,-87,58}) + appId;
+        initStarted = true;
         // Taken before the first-run check and config building, so the reported cost covers them
         // too, e.g. a start at 1000 ms and a callback at 1450 ms gives 450.
         long startTime = System.currentTimeMillis();
@@ -337,6 +351,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{-114,-10,-124,27,65,-52,59,27,83,118}, new byte[]{-1,-104,-16,98,46,-74,72,113}) + code + " " + msg);
+                // Cleared before anything is reported, so the listener can already call initSdk
+                // again from onFailed.
+                initStarted = false;
                 // Failure is reported with the same elapsed-time measure before the listener
                 // receives the SDK's code and message.
                 sendInitResult(AdSdkInitializer.this,false, System.currentTimeMillis() - startTime);
